This activity repeats the same small sequences in several places, which makes its loading and paging flow harder to follow than it needs to be. Both request callbacks end a request in the same two steps. The loading dialog helpers each repeat the same recreate-if-missing check. The error layout has two near-identical toggles. The header image height is set the same three-line way in two drag handlers. The page-response handling tests the same null chain twice and uses nested branches. I want it tidier with no change in behaviour: same requests, same paging counter, same dialog, same header stretch and same messages.

The activity's job is simple: request a page of doctors, show a wait dialog while the request runs, fill or extend the list, stretch the header on over-scroll, and refresh on a long enough pull. Several of those steps are written out more than once in slightly different shapes. Each copy is trivial on its own, but together they hide the actual flow.

The clearest duplication is in getDocList. Both onResponse and onError start with hiddenLoading() followed by lvDoctor.setLoadingMoreFinished(). The javadoc above getDocList already treats these two calls as one idea: both callbacks hide the wait dialog and end the list's load-more state before handling the result. I want a single private method on the activity that does exactly those two calls, called first in each callback. Because the callbacks live in an anonymous BaseRequest subclass, the method needs a name that is unlikely to clash with anything BaseRequest declares, so I avoid generic names like finishRequest and use onDocListRequestEnd. The javadoc on getDocList stays true as written.

The loading dialog helpers are the next case. showLoading and hiddenLoading each open with the same block: if loadingDialog is null, call initLoadingDialog(). I want an accessor that runs that check and returns the dialog. The two helpers then only decide between show and dismiss based on isShowing. The existing comment, which says the dialog is recreated if missing and that a repeated show or hide does nothing more, remains accurate, so it stays where it is. I considered folding show and hide into one method with a boolean. I decided against it. The two callers read better as showLoading and hiddenLoading, and the remaining asymmetry (show only when not showing, dismiss only when showing) is the whole point of each method.

The error layout has two single-line methods: showErrorView sets VISIBLE and hiddenErrorView sets GONE. Each has exactly one caller. onError uses showErrorView on a failed first page, and refreshData uses hiddenErrorView. I want one setter that takes a boolean and maps true to View.VISIBLE and false to View.GONE, and I want both call sites updated. Because the old methods are private, no other class can depend on them.

setListData is the densest spot. The expression entity != null && entity.getContent() != null appears in the isMore check, negated in the empty-page check, and again before the header image load. I want to compute it once into a local boolean and reuse it. The isMore block is an if/else that assigns true or false from the comparison Integer.parseInt(...) > 1, so it becomes a direct assignment of that comparison. The non-empty branch nests an if on FIRST_PAGE and an inner if on isMore, which collapses into an else-if chain.

Nothing about evaluation order or short-circuiting may change here. In the empty check, !hasContent comes first, so getDoctorList() is only called when content exists, just as before. If the doctor list itself comes back null, size() still throws, exactly as it does now. I am not going to address that here, because this is a refactor and that behaviour is not what the task is about.

Two concrete cases show that setListData behaves the same. First, a response whose pageInfo carries pageCount "3" on page one with a non-empty list. Today isMore becomes true, the adapter's data is replaced, the list scrolls to the top, and the header image loads. With the new lines, hasContent is true, isMore is assigned 3 > 1, which is true, the FIRST_PAGE branch replaces the data and calls toTop(), and the image loads. Second, a response with null content while mCurrentPage is 2. Today the first condition fails, the empty check succeeds, mCurrentPage drops to 1, and the "没有更多数据了" toast appears. The header image load is skipped. The new code takes the same path because hasContent is false. The same holds on page one with an empty list: nothing is touched except isMore and the header image, and the comment about an empty first page leaving the adapter unchanged stays valid.

The header resizing is duplicated between onOverScrollTop and onOverScrollRelease. Both fetch ivHeaderBg's layout params, assign params.height, and call setLayoutParams. I want a small helper that takes a height and performs those three steps. onOverScrollTop reads the current height, adds dy / 2, clamps to the normal height from below, records the refresh flag from the uncapped value, caps at 1.3 times normal, and then calls the helper. onOverScrollRelease calls the helper with headerNormalHeight and then refreshes if the flag is set.

One detail in onOverScrollTop needs care. Today the params object is fetched before getHeight() is read, and with the helper it is fetched at the end. That makes no difference, because getLayoutParams() returns the same object and nothing in between reassigns it.

The header example in the method's comment still works out the same. Take a 500 px header and dy of 400. The computed height is 500 + 200 = 700. That exceeds normal by 200, which is more than OVER_SCROLL_CHECK_HEIGHT of 100, so the flag is set. The cap is (int) (1.3f * 500) = 650, and 650 goes to the helper. On release, the helper receives 500 and refreshData runs. A smaller pull shows the threshold: dy of 100 gives 550. That is 50 over normal, which is not more than 100, so the flag is false and 550 is applied unchanged.

I am deliberately leaving some things alone. The MobileDispatcher.monitorListener calls in onClick and onItemClick repeat the class path string, but they are instrumentation hooks with their own fixed format, and they have nothing to do with the loading and paging flow. The two mCurrentPage-- step-backs also stay inline. One sits next to the toast and the other is in the error branch, and each already carries a comment explaining its role, so a helper would add a name without adding clarity.

As for what else must change, the two call sites of the error-view toggles must switch to the new setter. The imports do not change: Dialog is already imported for the field, ViewGroup is still used in the height helper, and View is still used for the visibility constants. A test should pin down that a second page with empty content steps mCurrentPage back and shows the toast. It should also check that a failed first page makes the error layout visible while a failed later page only decrements the counter. Finally, it should check that after an over-scroll past the threshold and a release, the header's layout height returns to headerNormalHeight and a page-one request is posted.

@@ -169,32 +169,31 @@
         }
     }
 
+    private Dialog getLoadingDialog() {
+        if (loadingDialog == null) {
+            initLoadingDialog();
+        }
+        return loadingDialog;
+    }
+
     private void showLoading() {
         // The dialog is recreated if missing, and the isShowing checks make a repeated show or
         // hide call do nothing more.
-        if (loadingDialog == null) {
-            initLoadingDialog();
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+        Dialog dialog = getLoadingDialog();
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
     private void hiddenLoading() {
-        if (loadingDialog == null) {
-            initLoadingDialog();
-        }
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-    }
-
-    private void showErrorView() {
-        layoutError.setVisibility(View.VISIBLE);
-    }
-
-    private void hiddenErrorView(){
-        layoutError.setVisibility(View.GONE);
+        Dialog dialog = getLoadingDialog();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void setErrorViewVisible(boolean visible) {
+        layoutError.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -202,39 +201,40 @@
      * the top, or appends on later pages, then loads the header text image from getMainTitle.
      */
     public void setListData(SeeRayDoctorListEntity entity) {
-        if (entity != null && entity.getContent() != null && entity.getContent().getPageInfo() != null) {
+        boolean hasContent = entity != null && entity.getContent() != null;
+        if (hasContent && entity.getContent().getPageInfo() != null) {
             // pageCount arrives as a string, and parseInt throws NumberFormatException on
             // non-numeric text; a count of 3 sets isMore true, 1 sets it false, and a missing
             // pageInfo keeps the previous value.
-            if (Integer.parseInt(entity.getContent().getPageInfo().getPageCount()) > 1) {
-                isMore = true;
-            } else {
-                isMore = false;
-            }
+            isMore = Integer.parseInt(entity.getContent().getPageInfo().getPageCount()) > 1;
         }
         // An empty later page ends paging: if page 4 returns nothing, mCurrentPage goes back to 3
         // and the next loadMore asks for 4 again. An empty first page leaves the adapter
         // unchanged.
-        if (entity == null || entity.getContent() == null || entity.getContent().getDoctorList().size() == 0) {
+        if (!hasContent || entity.getContent().getDoctorList().size() == 0) {
             if (mCurrentPage != FIRST_PAGE) {
                 mCurrentPage--;
                 ToastUtil.customRectangleShow("没有更多数据了");
             }
-        } else {
-            if (mCurrentPage == FIRST_PAGE) {
-                adapter.setData(entity.getContent().getDoctorList());
-                toTop();
-            } else {
-                // isMore = true
-                if (isMore) {
-                    adapter.addData(entity.getContent().getDoctorList());
-                }
-            }
+        } else if (mCurrentPage == FIRST_PAGE) {
+            adapter.setData(entity.getContent().getDoctorList());
+            toTop();
+        } else if (isMore) {
+            adapter.addData(entity.getContent().getDoctorList());
         }
         // The header image is loaded whenever content exists, even if the doctor list is empty.
-        if (entity != null && entity.getContent() != null) {
+        if (hasContent) {
             HelperFactory.getInstance().getImaghelper().load(entity.getContent().getMainTitle(), ivHeaderText, R.drawable.icon_seeray_title_bk_txt);
         }
+    }
+
+    /**
+     * Common first step of both request callbacks: hides the wait dialog and ends the list's
+     * load-more state.
+     */
+    private void onDocListRequestEnd() {
+        hiddenLoading();
+        lvDoctor.setLoadingMoreFinished();
     }
 
     /**
@@ -262,19 +262,17 @@
 
             @Override
             protected void onResponse(SeeRayDoctorListEntity entity) {
-                hiddenLoading();
-                lvDoctor.setLoadingMoreFinished();
+                onDocListRequestEnd();
                 setListData(entity);
             }
 
             @Override
             protected void onError(int errorCode, String message, Object data) {
-                hiddenLoading();
-                lvDoctor.setLoadingMoreFinished();
+                onDocListRequestEnd();
                 //只在首页显示错误信息
                 if (mCurrentPage == FIRST_PAGE) {
                     ErrorPageHelper.displayErrorPage(SeeRayDocListActivity.this, errorCode, message, data);
-                    showErrorView();
+                    setErrorViewVisible(true);
                 } else {
                     // A failed later page steps the counter back, so the next loadMore retries the
                     // same page number.
@@ -291,7 +289,7 @@
      */
     private void refreshData() {
         showLoading();
-        hiddenErrorView();
+        setErrorViewVisible(false);
         mCurrentPage = FIRST_PAGE;
         getDocList(mCurrentPage);
     }
@@ -307,7 +305,6 @@
      */
     @Override
     public boolean onOverScrollTop(MotionEvent ev, float dx, float dy) {
-        ViewGroup.LayoutParams params = ivHeaderBg.getLayoutParams();
         int currentHeaderBGHeight = ivHeaderBg.getHeight();
         currentHeaderBGHeight = (int) (currentHeaderBGHeight + dy / 2);
         if (currentHeaderBGHeight < headerNormalHeight) {
@@ -319,9 +316,17 @@
         if (currentHeaderBGHeight > MAX_HEADER_HEIGHT) {
             currentHeaderBGHeight = MAX_HEADER_HEIGHT;
         }
-        params.height = currentHeaderBGHeight;
+        setHeaderBgHeight(currentHeaderBGHeight);
+        return true;
+    }
+
+    /**
+     * Applies the given height to the header image through its layout params.
+     */
+    private void setHeaderBgHeight(int height) {
+        ViewGroup.LayoutParams params = ivHeaderBg.getLayoutParams();
+        params.height = height;
         ivHeaderBg.setLayoutParams(params);
-        return true;
     }
 
     /**
@@ -337,9 +342,7 @@
      */
     @Override
     public boolean onOverScrollRelease() {
-        ViewGroup.LayoutParams params = ivHeaderBg.getLayoutParams();
-        params.height = headerNormalHeight;
-        ivHeaderBg.setLayoutParams(params);
+        setHeaderBgHeight(headerNormalHeight);
         if (isOverScrollRefresh) {
             refreshData();
         }
